The row-building code in the news list adapter packs three separate jobs into one `getView` body: creating a row and its holder, filling in the title and description, and starting the logo load. They are interleaved, and the "new row" and "recycled row" paths each get hold of the holder in their own way. That makes the binding logic hard to read or adjust without touching inflation. The method should be reorganised so that each job can be read and changed on its own. List behaviour must not change: the same text, the same logo tagging and loading, in the same order.

Today `getView` declares a null `holder` and then branches on `convertView`. When there is no recycled row, it inflates `R.layout.newinformationact_listview_item`, builds a `ViewManager.ViewHolderListViewItme`, fills its four fields through `findViewById`, and stores it as the row's tag. When there is a recycled row, it reads the holder back from the tag. After the branch it fetches the `New` at the position, tags the logo with the image URL, hands the logo, the list view and the progress bar to `NewInformationAct.mAsyncImageLoader`, and finally sets the title and description text.

Nothing here is broken, but the method's shape hides its intent. The two branches reach the same holder by different routes: one keeps a local reference, the other reads the tag. A reader has to check that the inflating branch really does call `setTag` before the else branch can be trusted. The binding half also mixes the asynchronous image request with plain text assignments. Anyone changing how the logo is loaded has to edit inside the same block that creates views.

I want `getView` to read as three steps. First, make sure there is a row. Second, take its holder from the tag. Third, bind the item. Inflation moves into a private `inflateRow` that builds the row, wires the holder and tags the row before returning it. Because a fresh row now carries its holder in the tag exactly as a recycled one does, `getView` reads it back with a single `getTag` cast in both cases. The `holder = null` declaration and the else branch both go away. That is the duplication worth removing: two ways of reaching the same object become one.

Binding moves into a private `bindRow(holder, item)`. The logo work moves further down into `loadLogo(holder, url)`, which keeps the existing comment about re-tagging on every bind, because that reasoning belongs to the logo and nowhere else. `bindRow` calls `loadLogo` first and only then sets the title and description. That preserves the current order: tag, loader call, title, description. If the loader does anything synchronous with the view, such as placing a cached bitmap or showing the progress bar, it still happens before the text changes, exactly as now.

I considered a smaller step: keep the branch and only pull the four `findViewById` lines into a helper. That leaves the asymmetric holder access and the mixed binding block in place, so it does not address the awkwardness. I also considered moving the holder creation into `ViewManager` itself. But the holder class lives elsewhere, and its field assignments depend on this adapter's layout ids, so they belong here.

`getItem` keeps returning the position, and `getCount` still follows the caller's list by reference. `NewInformationAct` builds the adapter from `newList.nextall` and compares `getCount()` against its last visible item when paging, so the count must keep tracking that shared list. This reorganisation does not touch either method or the constructor. The public surface is unchanged, and no caller needs to change.

Take a concrete case: position 0 on first layout, with `convertView` null and an item whose image is "a.jpg". The current code inflates a row, creates the holder, tags the row, then tags the logo with "a.jpg", requests the image, and sets the text. Under the new lines, `inflateRow` produces the same row with the same holder in its tag. `getView` reads that holder back, which is the identical object, and `bindRow` performs the same tag, request and text calls in the same order. The returned view is the freshly inflated row in both versions.

Now take a scroll where the row that showed position 0 is offered back as `convertView` for position 7, whose image is "b.jpg". Today the else branch reads the holder from the tag, and the bind re-tags the logo with "b.jpg" before requesting it. After the change there is no branch to take. The same `getTag` cast yields the same holder, and `loadLogo` re-tags the logo with "b.jpg" and issues the request. The view handed back is still the recycled `convertView` instance, so the list recycles exactly as before.

One edge case deserves thought. The new code assumes every non-null `convertView` carries a holder in its tag. That was already assumed: the old else branch cast the tag without checking. The adapter has one view type, so the list should only ever hand back rows this adapter created, and `inflateRow` always sets the tag. The inflate call keeps passing null as the root, so the layout parameters behave as they do now.

A test for this should pin the observable contract rather than the structure. It should check three things. With a null `convertView`, the returned row's tag is a holder whose title and description match the `New` at that position. Passing that same row back for another position returns the same instance, with the new text. The logo's tag equals the new item's image URL after each bind. A Robolectric-style test is probably the practical way to do this, with the static loader left as the real one or swapped out, depending on how `NewInformationAct` initialises it. That still has to be checked.

The file header describes the adapter as reusing recycled rows through a holder kept in the row tag, and passing the logo, the list view and the progress bar to the loader. All of that stays true, so the header needs no change. The inline comment about re-tagging moves with the code it explains and keeps its wording.

@@ -65,33 +65,48 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
-		ViewManager.ViewHolderListViewItme holder = null;
 		if (convertView == null)
 		{
-			convertView = layoutFlater.inflate(R.layout.newinformationact_listview_item, null);
-			holder = new ViewManager.ViewHolderListViewItme();
-			holder.logo = (ImageView) convertView.findViewById(R.id.newinformationact_listview_item_logo);
-			holder.title = (TextView) convertView.findViewById(R.id.newinformationact_listview_item_title);
-			holder.desc = (TextView) convertView.findViewById(R.id.newinformationact_listview_item_source);
-			holder.mMyProcessbar = (MyProcessbar) convertView.findViewById(R.id.progress);
-			convertView.setTag(holder);
+			convertView = inflateRow();
 		}
-		else
-		{
-			holder = (ViewManager.ViewHolderListViewItme) convertView.getTag();
-		}
-		
-		
-		New item = list.get(position);
-		String url = item.getImg();
+		ViewManager.ViewHolderListViewItme holder = (ViewManager.ViewHolderListViewItme) convertView.getTag();
+		bindRow(holder, list.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and keeps its holder in the row tag, so new and recycled rows hand
+	 * their holder back the same way.
+	 */
+	private View inflateRow()
+	{
+		View row = layoutFlater.inflate(R.layout.newinformationact_listview_item, null);
+		ViewManager.ViewHolderListViewItme holder = new ViewManager.ViewHolderListViewItme();
+		holder.logo = (ImageView) row.findViewById(R.id.newinformationact_listview_item_logo);
+		holder.title = (TextView) row.findViewById(R.id.newinformationact_listview_item_title);
+		holder.desc = (TextView) row.findViewById(R.id.newinformationact_listview_item_source);
+		holder.mMyProcessbar = (MyProcessbar) row.findViewById(R.id.progress);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the given New in the row: the logo load is started first, then the texts are set.
+	 */
+	private void bindRow(ViewManager.ViewHolderListViewItme holder, New item)
+	{
+		loadLogo(holder, item.getImg());
+		holder.title.setText(item.getTitle());
+		holder.desc.setText(item.getDesc());
+	}
+
+	private void loadLogo(ViewManager.ViewHolderListViewItme holder, String url)
+	{
 		// Re-tagged on every bind, so a recycled logo view always carries the URL of the row it
 		// now shows.
 		holder.logo.setTag(url);
 		NewInformationAct.mAsyncImageLoader.getListViewLogoItem(con,url, holder.logo,mListView,holder.mMyProcessbar);
-		holder.title.setText(item.getTitle());
-		holder.desc.setText(item.getDesc());
-
-		return convertView;
 	}
 
 
